The zoom box can only be driven by hand. Code that owns a zoom box cannot set an axis to a given percentage, cannot ask how far an axis reaches, and cannot put the box back to its start settings. Changes are only reported through the public flag, which callers have to poll. Callers should be able to set, query and reset each axis in percent, and be told about every change as it happens. Existing callers that read the flag and the values must keep working exactly as now.

Right now the box is a one-way control. Each scrollbar's value reaches callers only as a percentage, through getValue, and that is computed as 100 + 20 * Schieber[nummer].getValue(). setZahlen writes the same formula into the labels. checkEvent is the only reaction to a change. It refreshes the labels and sets valuesChanged to true. Nothing in the class ever clears that flag, and the rest of the program polls it. In FrameFourier a one-row box is created with new ZoomBox(1). The caller checks zoomZeit.valuesChanged, clears it itself, and reads getValue(0) to pass on as a zoom.

That covers a user moving a scrollbar. It leaves three gaps that all follow from the box's own job. First, nothing sets a zoom from code. A frame that wants to start at 140 percent, or to copy a zoom from one view to another, has no way to do it. Second, nothing tells a caller how far an axis can go in percent, so a caller cannot check a wanted value or show the range. Third, once the user has moved the bars, nothing puts them back to the start settings. Those settings are applied once at the end of jbInit through selectValue. Polling a public flag is also awkward for any caller that wants to react at once rather than on its next pass.

Step and percentage should be converted in one place. I introduce two public constants, BASIS_PROZENT at 100 and SCHRITT_PROZENT at 20, and two private static helpers. toProzent turns a step into a percentage. toSchritt turns a percentage into the nearest step. getValue and setZahlen both go through toProzent. The setZahlen comment already says that the displayed number matches what callers read, and now that rests on shared code rather than on two copies of the same literals. It just spells that as BASIS_PROZENT.

For setting a value I add setValue(int nummer, int prozent). It pairs with getValue and takes the same index. An index outside the array is ignored, in the same way setText ignores one. The percentage is turned into a step by rounding (prozent - 100) / 20 to the nearest whole number. A caller asking for 150 percent gets step 3, which is 160 percent. Asking for 130 gives step 2, which is 140. Asking for 90 gives -0.5, which Math.round takes to 0, so the result is 100. I round rather than truncate so that a value halfway between two steps does not always fall to the lower one.

Clamping comes from AWT itself. Scrollbar.setValue replaces a value below the minimum with the minimum, and one above maximum minus visible amount with that bound. So setValue(0, 1000) asks for step 45, and the scrollbar keeps whatever its upper bound is. I never need to know which start settings ScrollbarValues applied. I only compare the scrollbar's value before and after the call. The method returns void, and the caller reads the result back through getValue. That avoids guessing at a return type a superclass might already use for the same name.

A programmatic change should look like a hand change to existing callers. So when the value really moves, setValue refreshes the labels and sets valuesChanged to true. A caller that polls the flag, as the frame does, then picks up the new zoom on its next check without any changes on its side. When the requested percentage lands on the step already shown, nothing happens: no flag and no notification. Setting the current value again therefore cannot start a redraw. That is a deliberate difference from checkEvent. checkEvent keeps setting the flag on every AWT adjustment event, exactly as today.

For the range I add getMinValue and getMaxValue. They return the percentages of the scrollbar's minimum and of maximum minus visible amount. That is the same bound AWT uses when it clamps, so a caller that stays within these two numbers never sees a request silently cut short. An index outside the array gives BASIS_PROZENT for both, to match getValue.

resetValues records every scrollbar value and then calls selectValue. selectValue is probably the same call jbInit ends with, the one that applies each entry of values and refreshes the labels. I chose to call it instead of repeating ScrollbarValues.setThisValues, so that a reset and the first build can never drift apart. Afterwards I compare each bar with the recorded value. The flag is set and listeners are told only for the rows that really changed. A reset on an untouched box is therefore silent.

For immediate notification I add addAdjustmentListener and removeAdjustmentListener. They keep a single AdjustmentListener field built with AWTEventMulticaster, the same way AWT components chain their own listeners, so any number of listeners can register without a list class of my own. That needs one new import, java.awt.AWTEventMulticaster. Both methods are synchronized, as in AWT. A null listener is ignored, which the multicaster already handles by returning the other operand.

checkEvent forwards the AdjustmentEvent it receives unchanged when listeners are present, so a listener sees the real scrollbar and adjustment type of a hand change. For programmatic changes, a private fireChanged builds a new AdjustmentEvent. Its source is the changed scrollbar, its id is ADJUSTMENT_VALUE_CHANGED, its type is TRACK and its value is the scrollbar's new value. Scrollbar implements Adjustable, so it is a valid source. checkEvent keeps its public AWTEvent signature. It only forwards when the event really is an AdjustmentEvent, so anything else passed to it still just refreshes the labels and sets the flag.

A listener usually needs to know which axis moved, and the event only carries the scrollbar. So I add getIndex(Object quelle), which returns the row of a scrollbar in this box or -1. The listener then calls getValue with that index and gets the percentage, rather than reading the raw step from the event.

Existing behaviour stays the same. Both constructors are untouched, the layout and labels are untouched, getValue gives the same numbers, and valuesChanged keeps its name, its public access and its meaning. The frame's code compiles and behaves as before, because it never calls the new methods and the only new source of a true flag is a new method. The class comment at the top described the flag as being set by every adjustment. I reword it to mention the programmatic calls and the listeners, and to say that the flag is still never cleared here. I also reword the setZahlen comment so it names the shared conversion instead of the old literal formula.

A test should build a box with one row, call setValue(0, 150) and expect getValue(0) to be 160, with valuesChanged true and a registered listener called once with getIndex of the event source equal to 0. Calling setValue(0, 160) again should leave a cleared flag false and make no listener call. Asking for 1000 should give exactly getMaxValue(0). Asking for 0 should give getMinValue(0). After resetValues, getValue(0) should match the value read right after construction. An index of -1 or 5 should be ignored by setValue, and the getters should give 100 for it.

@@ -2,8 +2,11 @@
  * A group box with one to three labelled horizontal scrollbars, each read as a zoom percentage of
  * 100 plus 20 per scrollbar step. jbInit builds a label, a scrollbar and a percentage label per
  * row in an XY layout, applies the start settings through ScrollbarValues and shows the
- * percentages. Every adjustment refreshes the percentage labels and sets the public valuesChanged
- * flag, which this class never clears.
+ * percentages. Every adjustment by hand refreshes the percentage labels, sets the public
+ * valuesChanged flag and is passed on to registered adjustment listeners. Callers can also set a
+ * zoom percentage directly, ask for the smallest and largest reachable percentage and restore the
+ * start settings; those calls raise the flag and notify the listeners only when a value really
+ * changes. The class still never clears the flag.
  */
 package Boxes;
 
@@ -14,6 +17,7 @@
 import borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -38,12 +42,25 @@
 
 	public static final byte SCROLLBAR1 = 0;
 	public static final byte SCROLLBAR2 = 1;
+	/**
+	 * Zoom percentage at scrollbar value 0.
+	 */
+	public static final int BASIS_PROZENT = 100;
+	/**
+	 * Zoom percentage added per scrollbar step.
+	 */
+	public static final int SCHRITT_PROZENT = 20;
 	XYLayout xYLayout1 = new XYLayout();
 	private Font f1 = new Font("Dialog", Font.PLAIN, 12);
 	private Font f2 = new Font("Dialog", Font.BOLD | Font.ITALIC, 14);
 	private Font f3 = new Font("Dialog", Font.PLAIN, 10);
 
 	public boolean valuesChanged = false;
+
+	/**
+	 * Listeners told about every zoom change, by hand or through setValue and resetValues.
+	 */
+	private AdjustmentListener adjustmentListener = null;
 
 	/**
 	 * Row count, at most 3; all four arrays below have this length.
@@ -166,16 +183,16 @@
 		if (nummer < 0 || nummer >= Schieber.length) {
 			return 100;
 		}
-		return 100 + 20 * Schieber[nummer].getValue();
-	}
-
-	/**
-	 * Uses the same 100 + 20·value formula as getValue, so the shown numbers match what callers
+		return toProzent(Schieber[nummer].getValue());
+	}
+
+	/**
+	 * Uses the same toProzent conversion as getValue, so the shown numbers match what callers
 	 * read.
 	 */
 	protected void setZahlen() {
 		for (int i = 0; i < anzahl; i++) {
-			Zahlen[i].setText(String.valueOf(100 + 20 * Schieber[i].getValue()).
+			Zahlen[i].setText(String.valueOf(toProzent(Schieber[i].getValue())).
 				concat("%"));
 		}
 	}
@@ -190,6 +207,10 @@
 	public void checkEvent(AWTEvent e) {
 		setZahlen();
 		valuesChanged = true;
+		AdjustmentListener l = adjustmentListener;
+		if (l != null && e instanceof AdjustmentEvent) {
+			l.adjustmentValueChanged( (AdjustmentEvent) e);
+		}
 	}
 
 	/**
@@ -206,4 +227,108 @@
 		}
 	}
 
+	/**
+	 *
+	 * Setzt den Zoom-Wert eines Schiebers. The percentage is rounded to the nearest step; the
+	 * scrollbar keeps it within its own range. Flag and listeners are only touched when the value
+	 * really changes.
+	 *
+	 * @param nummer Index des Zooms
+	 * @param prozent gewuenschter Zoom-Wert in Prozent
+	 */
+	public void setValue(int nummer, int prozent) {
+		if (nummer < 0 || nummer >= Schieber.length) {
+			return;
+		}
+		int vorher = Schieber[nummer].getValue();
+		Schieber[nummer].setValue(toSchritt(prozent));
+		if (Schieber[nummer].getValue() != vorher) {
+			setZahlen();
+			valuesChanged = true;
+			fireChanged(nummer);
+		}
+	}
+
+	/**
+	 *
+	 * @param nummer Index des Zooms
+	 * @return den kleinsten einstellbaren Zoom-Wert in Prozent
+	 */
+	public int getMinValue(int nummer) {
+		if (nummer < 0 || nummer >= Schieber.length) {
+			return BASIS_PROZENT;
+		}
+		return toProzent(Schieber[nummer].getMinimum());
+	}
+
+	/**
+	 *
+	 * @param nummer Index des Zooms
+	 * @return den groessten einstellbaren Zoom-Wert in Prozent
+	 */
+	public int getMaxValue(int nummer) {
+		if (nummer < 0 || nummer >= Schieber.length) {
+			return BASIS_PROZENT;
+		}
+		return toProzent(Schieber[nummer].getMaximum() -
+			Schieber[nummer].getVisibleAmount());
+	}
+
+	/**
+	 * Restores the start settings of every scrollbar; flag and listeners are only touched for
+	 * rows whose value really changes.
+	 */
+	public void resetValues() {
+		int[] vorher = new int[anzahl];
+		for (int i = 0; i < anzahl; i++) {
+			vorher[i] = Schieber[i].getValue();
+		}
+		selectValue();
+		for (int i = 0; i < anzahl; i++) {
+			if (Schieber[i].getValue() != vorher[i]) {
+				valuesChanged = true;
+				fireChanged(i);
+			}
+		}
+	}
+
+	/**
+	 *
+	 * @param quelle Quelle eines AdjustmentEvents
+	 * @return Index des Scrollbars in dieser Box oder -1
+	 */
+	public int getIndex(Object quelle) {
+		for (int i = 0; i < anzahl; i++) {
+			if (Schieber[i] == quelle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public synchronized void addAdjustmentListener(AdjustmentListener l) {
+		adjustmentListener = AWTEventMulticaster.add(adjustmentListener, l);
+	}
+
+	public synchronized void removeAdjustmentListener(AdjustmentListener l) {
+		adjustmentListener = AWTEventMulticaster.remove(adjustmentListener, l);
+	}
+
+	private void fireChanged(int nummer) {
+		AdjustmentListener l = adjustmentListener;
+		if (l != null) {
+			l.adjustmentValueChanged(new AdjustmentEvent(Schieber[nummer],
+				AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK,
+				Schieber[nummer].getValue()));
+		}
+	}
+
+	private static int toProzent(int schritt) {
+		return BASIS_PROZENT + SCHRITT_PROZENT * schritt;
+	}
+
+	private static int toSchritt(int prozent) {
+		return Math.round( (float) (prozent - BASIS_PROZENT) / SCHRITT_PROZENT);
+	}
+
 }
